SimpleYAxis can only place its minimum at the bottom of the chart and its maximum at the top. That suits amounts, but not quantities read downwards, such as a ranking where 1 is best or a depth below the surface. Today the only way round is to negate the data and undo it in the formatter.

Let users of the axis turn its direction round, so that the minimum is at the top and the maximum at the bottom. Points and labels must both follow. The option is off by default, and axes that do not use it must draw exactly as now.

The direction of this axis is fixed in two separate calculations. getPointPosition returns the share of the range that a value covers, multiplied by the height of the chart bounds, and its comment says that this is a distance above the bottom. drawAxis does its own version for labels: graduation i goes at i / nb_steps of the area height, corrected by half the text height. Both treat min as the bottom, and nothing on the class lets anyone say otherwise.

The two calculations have to turn together. If only the points were mirrored, a point would sit level with the wrong label, and the chart would look right while being false. So I want the decision about direction in one place. A small private method, getHeightRatio, takes a ratio where 0 is min and 1 is max and returns the share of the height above the bottom: the same ratio normally, and 1 minus it when the axis is reversed. Both getPointPosition and drawAxis go through it.

I considered leaving the label positions alone and reversing the order of the graduations, so that index 0 would give max. It would draw the same picture with a plain numeric formatter, but the formatter also receives the index next to the value. A formatter that treats index 0 specially, for instance to add a unit to the minimum, would then change meaning. Keeping getGraduation as it is and moving only the position keeps index 0 as min in both directions. Swapping min and max on the axis is no better, since other code probably reads them as true lower and upper limits.

For the points, take the example already in the comment: min 0, max 200, a height of 100 px and the value 50. The present line gives 50 / 200 * 100, which is 25 px above the bottom. With the option off the new lines give the same 25, because the ratio passes through untouched and is multiplied by the same height. With it on, the ratio 0.25 becomes 0.75 and the result is 75 px above the bottom, which is 25 px below the top.

For the labels, suppose five graduations, an area with top 10 and height 100, and text 12 px high. Index 1 stands for 50 on that same range. Today its offset is 25 - 6 = 19, so the baseline is at 100 - 19 + 10 = 91. Reversed, the offset is 75 - 6 = 69 and the baseline is at 41. The line of the value 50 itself moves from 85 to 35, so the baseline stays 6 px below it in both directions. That is why the half-height correction must stay outside the mirrored part: it is about centring text, not about the direction of the scale.

Edge cases follow from mirroring the ratio. Min and max land exactly on the top and bottom, since 1 - 0 and 1 - 1 are exact in float. A value beyond max, which today lands above the top, lands the same distance below the bottom when reversed. When max equals min, the division by zero already gives no finite position, and reversing neither cures nor worsens that. The same holds for a single graduation, where nb_steps is 0.

I expose the choice as setReversed with a matching isReversed, backed by a field that is false by default. Chart builds its left axis with the three-argument constructor, and that signature does not change. The setter only stores the flag, so it says in its comment that it applies from the next drawing and the caller has to ask for one. Whether the chart fills the surface under its curve down to the bottom still has to be checked, as such a fill would probably keep its base there on a reversed axis.

A test should pin the value 50 at 25 by default and at 75 once reversed, and min and max at 0 and 100 and then swapped. For drawAxis, a recording canvas can check that each label keeps its text while its baseline moves to the mirrored height, and that a point and the label of the same value stay level in both directions. Switching the option on and off again should bring back the default positions.

@@ -9,11 +9,13 @@
 
 /**
  * Linear Y axis: values are placed in proportion between min and max, and the graduations are
- * evenly spaced, min and max included.
+ * evenly spaced, min and max included. Min is at the bottom and max at the top, unless the axis
+ * is reversed.
  */
 public class SimpleYAxis extends Axis {
     private Rect m_tmp_text_bounds = null;
     private Rect m_rect_size = null;
+    private boolean m_reversed = false;
 
     public SimpleYAxis(AxisFormatter formatter, Paint textPaint, float axisMargin) {
         super(formatter, textPaint, axisMargin);
@@ -21,10 +23,28 @@
         m_rect_size = new Rect();
     }
 
+    /**
+     * Chooses the direction of the axis. When reversed, min is at the top and max at the bottom,
+     * for both the points and the labels; this suits rankings or depths. Off by default.
+     * The change applies from the next drawing, which the caller has to request.
+     */
+    public void setReversed(boolean reversed) {
+        m_reversed = reversed;
+    }
+
+    /**
+     * @return true if min is at the top of the axis and max at the bottom
+     */
+    public boolean isReversed() {
+        return m_reversed;
+    }
+
     @Override
     public float getPointPosition(LinearChartAdapterValue point, Rect chart_bounds) {
-        // With min 0, max 200 and a 100 px area, the value 50 sits 25 px above the bottom.
-        return (float) (point.getValue() - getMin()) / (float) (getMax() - getMin()) * chart_bounds.height();
+        // With min 0, max 200 and a 100 px area, the value 50 sits 25 px above the bottom, or
+        // 75 px above it when the axis is reversed.
+        float ratio = (float) (point.getValue() - getMin()) / (float) (getMax() - getMin());
+        return getHeightRatio(ratio) * chart_bounds.height();
     }
 
     @Override
@@ -51,9 +71,9 @@
             String text = getAxisFormatter().format(getGraduation(i), i).toString();
             getTextPaint().getTextBounds(text, 0, text.length(), m_tmp_text_bounds);
 
-            // Each label is centred on its height: i / nb_steps of the area, lowered by half the
-            // text height.
-            float offset = (float) i / nb_steps * area.height() - m_tmp_text_bounds.height() / 2f;
+            // Each label is centred on its height: i / nb_steps of the area, counted from the top
+            // when the axis is reversed, then lowered by half the text height.
+            float offset = getHeightRatio((float) i / nb_steps) * area.height() - m_tmp_text_bounds.height() / 2f;
 
             canvas.drawText(text, getPosition() == AxisPosition.right ? (area.right + getAxisMargin()) : (area.left - (float) m_tmp_text_bounds.width() - getAxisMargin()),
                     area.height() - offset + area.top,
@@ -67,4 +87,12 @@
     private long getGraduation(int index) {
         return getMin() + Math.round((double) (getMax() - getMin()) * index / (getNbValuesDisplayed() - 1));
     }
+
+    /**
+     * Share of the height above the bottom for a ratio of the range, where 0 is min and 1 is max.
+     * Points and labels both use it, so that they stay level in either direction.
+     */
+    private float getHeightRatio(float ratio) {
+        return m_reversed ? 1f - ratio : ratio;
+    }
 }
